The dislike bottom sheet always offers the same four reasons, and they are written directly inside the dialog's setup code. A screen that needs a different set of reasons, for example one suited to its own kind of content, cannot get one without copying the whole dialog. Callers should be able to supply their own reasons when they create the dialog, shown in their order. Unusable entries should be ignored, and the standard four should still appear when nothing usable is given. Existing callers must keep seeing exactly the four reasons they see today.

Today onCreate builds a fresh ArrayList, adds four literal strings ("内容质量差", "含有广告", "播放问题", "封面令人反感") and passes it to disLikeAdapter.appendReasons after the adapter is attached to rvDiaDislike. The constructor only takes a Context and the dislike source code, so the choices are fixed. The class comment even says "Four fixed reasons are listed". Any screen that wants other wording or a shorter list has no way in.

The one known caller, in ShareLogoAdapter2, does new DisLikeDialog(context, model.videoId).show(). That two-argument form has to keep compiling and keep producing the same four reasons in the same order. So the existing constructor stays and delegates, with null, to a new three-argument constructor that takes an optional List<String> of reasons. I mark the parameter @Nullable from the same support annotation package that already supplies @NonNull, so only one more import from an existing library is needed.

I considered a setter that could be called before show(). The reasons are read in onCreate, though, and a setter called after the dialog has been created would silently do nothing unless I also reached into the adapter. The adapter only exposes appendReasons as far as this file uses it, so replacing the contents would mean guessing at its API. Fixing the reasons at construction avoids that state problem completely. I store them in a final field, which makes it obvious that they never change for the life of the dialog.

The standard reasons move out of onCreate into a static constant, DEFAULT_REASONS. It is built with Arrays.asList and wrapped with Collections.unmodifiableList, so no code path can alter the shared instance. That needs the java.util.Arrays and java.util.Collections imports next to the existing ArrayList and List imports. The strings and their order are copied exactly, so the default list matches what onCreate builds today.

The caller's list goes through a small static helper, sanitizeReasons. A null list yields DEFAULT_REASONS. Otherwise it walks the entries, skips nulls, trims each string and keeps only the non-empty results. If nothing survives, it again yields DEFAULT_REASONS. The kept entries are copied into a new ArrayList and wrapped as unmodifiable. The copy matters because a caller could build a list, hand it over and then reuse or clear it before the dialog is shown. Without the copy, the sheet would show whatever the list held at onCreate time.

Falling back to the defaults when the result is empty is deliberate. An empty bottom sheet with only a cancel text would be a dead end for the user. Showing the standard reasons is the least surprising result for a caller that computed its list and ended up with nothing. Blank strings are dropped for the same reason: an empty row in the RecyclerView would be a tappable item with no meaning. Trimming stops stray whitespace from a caller's data showing up in the row.

I do not remove duplicates. A caller repeating a reason is odd but harmless, and dropping one would quietly reorder or shrink what the caller asked for. Order is kept exactly as given, since the task asks for the caller's order.

In onCreate the four add calls and the local list disappear. The adapter still receives a freshly allocated ArrayList, now new ArrayList<>(reasons). The adapter probably keeps or extends the list it is handed, so it gets its own mutable copy, exactly as it does today, rather than the field's unmodifiable list. Passing the unmodifiable list directly could throw UnsupportedOperationException if appendReasons or later code adds to it. The surrounding comment, about the adapter being attached before the reasons are appended, stays true because the order of setAdapter and appendReasons does not change.

The class comment at the top has to change, since "Four fixed reasons" is no longer accurate. I rewrite that sentence to describe the default four, the optional caller-supplied list, the dropping of blank entries and the fallback. The rest of that comment, about the window setup, the binding being released in onStop and rebuilt in onStart, and the cancel text, is untouched because none of that behaviour changes. The constructor's note that the context must be an Activity still applies to both constructors. The two-argument one reaches the cast through delegation, but I keep the note on both constructors.

Some examples. With new DisLikeDialog(activity, 5), the current code shows the four standard reasons, and so does the new code: null goes to sanitizeReasons, which returns DEFAULT_REASONS, and onCreate copies those four strings in order into the ArrayList handed to appendReasons. With new DisLikeDialog(activity, 5, Arrays.asList("  画质差 ", "", null, "重复内容")), the new code shows two rows, "画质差" and "重复内容". The padding is trimmed, the empty string and the null are skipped, and the order is kept. Before this change no such call could be written at all. With an empty list, or a list holding only "   ", the sheet shows the standard four.

Whatever the adapter does with the chosen text, probably reporting it together with dislikeSource, is outside this class. Callers that pass custom reasons take responsibility for wording that the receiving side understands. The default path sends exactly the same strings as before, so nothing stored or reported changes for existing screens.

A test should pin down a few things. The two-argument constructor yields the four default strings in their current order. A custom list is passed through in order, with trimmed text. Null, empty and all-blank lists fall back to the defaults. Mutating the caller's list after construction does not change what the sheet shows. The list given to appendReasons should also be a modifiable ArrayList distinct from the stored field. sanitizeReasons is static and pure, so most of this can be checked without inflating the dialog.

Nothing else in the lifecycle moves. onStart and onStop still manage the ButterKnife unbinder as before, and the cancel click still only dismisses. The view binding class refers to the fields and onClick by their existing names, so no names it relies on change.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet where the user picks a reason for disliking content. Four fixed reasons are
+ * Shows a bottom sheet where the user picks a reason for disliking content. The reasons are
  * listed in a RecyclerView through DisLikeAdapter, which receives the activity, the list, this
- * dialog and the source code. onCreate sets up a transparent, full-width window anchored to the
+ * dialog and the source code. By default the four standard reasons are shown; a caller may pass
+ * its own reasons instead, in which case null or blank entries are dropped and the standard
+ * reasons are used when none remain. onCreate sets up a transparent, full-width window anchored to the
  * bottom, binds the views and fills the list. The binding is released in onStop and rebuilt in
  * onStart when it is missing, so the view fields are null while the dialog is stopped. The cancel
  * text only dismisses the dialog.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.Window;
@@ -28,6 +31,8 @@
 import com.nortatra.kuso.ui.adapter.DisLikeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,12 +61,35 @@
     private int dislikeSource;
 
     /**
+     * 默认的不喜欢原因
+     */
+    private static final List<String> DEFAULT_REASONS = Collections.unmodifiableList(
+            Arrays.asList("内容质量差", "含有广告", "播放问题", "封面令人反感"));
+
+    /**
+     * 列表中展示的原因，构造时确定
+     */
+    private final List<String> reasons;
+
+    /**
+     * Shows the standard reasons.
      * context must be an Activity, or the cast throws ClassCastException.
      */
     public DisLikeDialog(@NonNull Context context, int source) {
+        this(context, source, null);
+    }
+
+    /**
+     * Shows the given reasons instead of the standard ones, in the given order. Null or blank
+     * entries are skipped and the rest are trimmed; the standard reasons are used when the list
+     * is null or nothing remains. The list is copied, so later changes to it do not reach the dialog.
+     * context must be an Activity, or the cast throws ClassCastException.
+     */
+    public DisLikeDialog(@NonNull Context context, int source, @Nullable List<String> reasons) {
         super(context);
         activity = (Activity) context;
         dislikeSource = source;
+        this.reasons = sanitizeReasons(reasons);
     }
 
     @Override
@@ -92,12 +120,8 @@
         // The adapter is attached before the reasons are appended, so appendReasons works on an
         // adapter that is already showing.
         rvDiaDislike.setAdapter(disLikeAdapter);
-        List<String> reasons = new ArrayList<>();
-        reasons.add("内容质量差");
-        reasons.add("含有广告");
-        reasons.add("播放问题");
-        reasons.add("封面令人反感");
-        disLikeAdapter.appendReasons(reasons);
+        // The adapter gets its own modifiable copy, so the stored reasons stay untouched.
+        disLikeAdapter.appendReasons(new ArrayList<>(reasons));
 
     }
 
@@ -119,6 +143,30 @@
             unbinder = ButterKnife.bind(this);
     }
 
+    /**
+     * Drops null and blank entries and trims the rest; falls back to DEFAULT_REASONS when the
+     * given list is null or nothing is left.
+     */
+    private static List<String> sanitizeReasons(@Nullable List<String> candidates) {
+        if (candidates == null) {
+            return DEFAULT_REASONS;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_REASONS;
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onClick() {
         dismiss();
